Players who accepted the agreement once never see the dialog again, even after the agreement or privacy text has been revised. The stored acceptance is a single yes/no flag, so the game has no way to ask for consent to a new version. Game teams should be able to set an agreement version in the protocol properties file. When that version changes, the dialog should appear again for everyone, and after the player agrees it should be skipped as it is today. Games that set no version should behave exactly as they do now.

Today showDialog skips the dialog when three things hold: the game is not in check mode, getIsProtocol(context) returns true and a listener was passed. getIsProtocol reads the boolean "protocolstate" from the "lyprotocol" preferences. That boolean is written once, by saveIsProtocol(true) in the OK click handler. After that nothing resets it, so an acceptance given years ago still counts for whatever agreement the links point to now. Because the links are the only thing the properties file describes, a studio that publishes a revised privacy policy cannot make the SDK ask again. Outside check mode, and when a listener is passed, the only way to get the dialog back today is to clear app data.

The fix is to let the properties file carry an optional agreement version and to store the accepted version next to the flag. The links already come from ly_protocol_config.properties through doSDKParams and SDKParams.getString, so a key named LY_PROTOCOL_VERSION fits beside LY_PROTOCOL_URL and LY_USER_URL. Game teams must write that key name, so it belongs in the class comment.

I could instead change what "protocolstate" holds, for example by storing the version string under that key. That would break saved data. An existing install has a boolean there, and getIsProtocol(Context) is public and is relied on to return that boolean. The test reads it right after an OK click and expects true, and in another case expects false. So the boolean stays exactly as it is, and the version goes under a separate key, "protocolversion". That key is kept in a constant so the writer and the readers cannot drift apart.

The check in showDialog has to know the configured version before it decides to skip, so doSDKParams now runs before that check rather than after it. This is the one behavioural shift for users who have already accepted: their launch now reads the properties asset as well. The same read already happens on every first launch and for every user in check mode, so a missing or broken file is probably already tolerated there. The early exit when LYSDK reports that no agreement is needed still comes first and does not touch the file.

For the decision I add an overload getIsProtocol(Context, String version). It returns false when the boolean is false. When the version is null or blank it returns true, which is exactly the old answer. Otherwise it requires the stored version to equal the configured one. The skip condition keeps its shape: it still requires not check mode, acceptance and a non-null listener. I deliberately leave the oddity that a null listener falls through to showing the dialog, because that is existing behaviour the task does not touch.

Normalising the version matters. Properties values keep trailing whitespace, so "2 " and "2" would otherwise count as different versions, and an empty "LY_PROTOCOL_VERSION=" line would turn into a version that can never be stored meaningfully. A small normalizeVersion helper trims the value and maps empty to null. It is used both when reading the configured value and when saving, so the comparison is always between trimmed strings.

Saving needs the version at click time. The dialog instance gets a protocolVersion field, set in showDialog the same way isCheck and listener are set after construction. I leave the constructor signature alone because other code may create the dialog directly. The OK handler then calls a new saveIsProtocol(boolean, String). It writes "protocolstate" exactly as before, stores the trimmed version, or removes the version key when there is none, and commits synchronously. The comment on that call is updated because the immediate visibility now covers the version too.

Why remove the key instead of leaving it when no version is configured? If a game first configures version 2 and later drops the key, a stale "2" would be harmless for the unversioned check. But if the game later configures 2 again, the stale value would silently count as consent given under a different setup. Removing it keeps the stored state describing what was actually shown.

The old saveIsProtocol(boolean) stays public and unchanged. It still writes only the boolean, so any outside caller keeps today's behaviour. I add getProtocolVersion(Context) as a public reader so a game can show or log which version the player accepted. It returns null when nothing is stored.

An example with a configured version: the file says LY_PROTOCOL_VERSION=2 and an old install has protocolstate=true and no version key. Under the present lines, showDialog(activity, false, listener) calls onAgreed at once and the player never sees the revised text. Under the new lines, getIsProtocol(context, "2") finds no stored version and returns false, so the links are read and the dialog is shown. Clicking OK stores true and "2", and the next call skips straight to onAgreed. Bumping the file to 3 shows the dialog once more.

An example without a version: with no LY_PROTOCOL_VERSION key, getString gives null, normalizeVersion keeps null, and getIsProtocol(context, null) is just the stored boolean. The first launch shows the dialog. OK writes true and removes the version key. Later launches skip it, the same as today. The test's expectations on getIsProtocol(activity) therefore still hold, because the boolean is written in exactly the same cases as before.

Declining and closing are unchanged. Cancel still shows the tip and exits after the delay, and close in check mode still neither saves nor calls the listener. A player who declines a new version keeps the old true flag and the old stored version. The next launch compares versions again and re-prompts, which is what we want, since declining should not be read as accepting either version.

Check mode still shows the dialog with only the close button whenever an agreement is needed and both links are configured. The version does not change that path, because the skip branch is never taken when isCheck is true. The configured version is simply carried along and never saved there, since OK is hidden.

A test should cover three cases. An unversioned accept still leaves getIsProtocol(activity) true and getProtocolVersion null. With a version configured, a previously stored true without a version does not skip the dialog. After OK with version "2", getIsProtocol(activity, " 2 ") is true and getIsProtocol(activity, "3") is false.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time agreement dialog and stores acceptance in SharedPreferences so that later calls
- * skip it. showDialog is the entry point. It calls the listener at once when LYSDK reports that no
- * agreement is needed, when acceptance was already stored outside check mode, or when either
- * configured link is empty; otherwise it builds the dialog and calls doShow. What appears on
+ * Shows an agreement dialog and stores acceptance in SharedPreferences so that later calls skip it.
+ * When ly_protocol_config.properties sets LY_PROTOCOL_VERSION, the accepted version is stored as
+ * well, and changing that value asks every user to agree again. showDialog is the entry point. It
+ * calls the listener at once when LYSDK reports that no agreement is needed, when acceptance of the
+ * configured version was already stored outside check mode, or when either configured link is
+ * empty; otherwise it builds the dialog and calls doShow. What appears on
  * screen is the inner AlertDialog, not this Dialog, so dismiss is overridden to close it.
  * Declining shows a tip and ends the process three seconds later.
  */
@@ -48,6 +50,13 @@
 	 */
 	private AlertDialog ad;
 	private IProtocolListener listener;//协议接口	
+	/**
+	 * Agreement version from LY_PROTOCOL_VERSION, already trimmed, or null when none is configured.
+	 * It is stored together with the acceptance when OK is clicked.
+	 */
+	private String protocolVersion;
+	/** Preference key holding the version the stored acceptance was given for. */
+	private static final String KEY_PROTOCOL_VERSION = "protocolversion";
 	
 	public LYProtocolDialog(Activity context, String protocolUrl, String userUrl, int theme) {
 
@@ -111,8 +120,8 @@
 				
 				dismiss();
 				// commit writes synchronously, so a later getIsProtocol call in the same run
-				// already sees true.
-				saveIsProtocol(true);
+				// already sees true and the stored version.
+				saveIsProtocol(true, protocolVersion);
 				if (listener != null) {
 					listener.onAgreed();
 				}
@@ -171,13 +180,16 @@
 			return;
 		}
 		
-		// 如果不是审核环境，并且已经同意过了，则直接走回调
-		if (!isCheck && getIsProtocol(context) && listener != null) {
+		SDKParams sdkparams = doSDKParams(context);
+		// The configured agreement version; null when not set, so only the stored acceptance counts.
+		String protocolVersion = normalizeVersion(sdkparams.getString("LY_PROTOCOL_VERSION"));
+		
+		// 如果不是审核环境，并且已经同意过当前版本，则直接走回调
+		if (!isCheck && getIsProtocol(context, protocolVersion) && listener != null) {
 			listener.onAgreed();
 			return;
 		}
 		
-		SDKParams sdkparams = doSDKParams(context);
 		String protocolUrl = sdkparams.getString("LY_PROTOCOL_URL");
 		String userUrl = sdkparams.getString("LY_USER_URL");
 		// 如果没有配置协议链接，则也直接走回调
@@ -197,6 +209,7 @@
 		LYProtocolDialog csrd = new LYProtocolDialog(context, protocolUrl, userUrl, ResourceHelper.getIdentifier(context, "R.style.ly_permission_dialog"));
 		csrd.context = context;
 		csrd.isCheck = isCheck;
+		csrd.protocolVersion = protocolVersion;
 		// The listener is read only when OK is clicked, so setting it after construction is
 		// enough.
 		csrd.listener = listener;
@@ -226,6 +239,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the acceptance together with the agreement version it was given for. A null or empty
+	 * version removes any stored version, so only the acceptance itself counts afterwards.
+	 */
+	public void saveIsProtocol(boolean isProtocol, String version) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences("lyprotocol", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("protocolstate", isProtocol);
+		String normalized = normalizeVersion(version);
+		if (normalized == null) {
+			editor.remove(KEY_PROTOCOL_VERSION);
+		} else {
+			editor.putString(KEY_PROTOCOL_VERSION, normalized);
+		}
+		editor.commit();
+	}
+	
 	public static boolean getIsProtocol(Context context) {
 
 		SharedPreferences sharedPreferences = context.getSharedPreferences("lyprotocol", Context.MODE_PRIVATE);
@@ -234,6 +265,42 @@
 		return isProtocol;
 	}
 	
+	/**
+	 * Returns whether the given agreement version was accepted. With a null or empty version this is
+	 * the same as getIsProtocol(Context); otherwise the stored version must match as well, so an
+	 * acceptance stored for another version, or before any version was configured, does not count.
+	 */
+	public static boolean getIsProtocol(Context context, String version) {
+
+		if (!getIsProtocol(context)) {
+			return false;
+		}
+		String normalized = normalizeVersion(version);
+		if (normalized == null) {
+			return true;
+		}
+		return normalized.equals(getProtocolVersion(context));
+	}
+	
+	/**
+	 * Returns the agreement version stored with the last acceptance, or null when none was stored.
+	 */
+	public static String getProtocolVersion(Context context) {
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences("lyprotocol", Context.MODE_PRIVATE);
+		return sharedPreferences.getString(KEY_PROTOCOL_VERSION, null);
+	}
+	
+	/** Trims the version and treats an empty value as not configured. */
+	private static String normalizeVersion(String version) {
+		
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	public static SDKParams doSDKParams(Context context) {
 		
 		Map<String, String> configs = SDKTools.getAssetPropConfig(context, "ly_protocol_config.properties");
